The video link lookup gives the player screens nothing to act on when it fails. A timeout, a refused connection and any other error all come back as the same empty string, so the screens cannot say what went wrong. The list lookups already report a code and a message for this (-311 for a timeout, -310 otherwise). The video lookup should offer the same kind of answer, with the raw reply kept intact on success. Existing callers of the string-returning method must see no change. Timeouts and network errors must be mapped to codes by one rule everywhere, not by copied catch blocks.

Today there are two families of lookups in this service. findTrafficByKey and getCongestionList return a map, and each ends with the same three catch clauses. A SocketTimeoutException puts code -311 and "网络连接超时！". A ConnectException puts -310 and "网络异常或服务器停止工作！". Any other exception prints its stack trace and puts the same -310 pair. getTrafficVideo and getThirdAuth return a plain String that starts as "" and is replaced by the server text only if the request succeeds. Their single catch prints the trace and swallows everything.

The weak spot is getTrafficVideo. The player code calls it from a click listener and a timer task, and also from the video point activity, and then treats the result as XML or as a URL. When the call fails, all of those callers get "". A slow network, a server that refuses connections and a malformed request all look the same. The caller cannot tell a user "timed out, try again" apart from "the service is down". The list screens can, because their maps carry "code" and "msg". This gap is the real missing piece.

What I want is a second entry point for the video link. It returns a map in the same convention as the list methods. On success the raw server text sits under "data". On failure the map holds "code" and "msg" with the same -311 and -310 values the list methods already use. I will call it getTrafficVideoResult, with the same parameters as getTrafficVideo, so moving a caller over is a one-line change.

To keep one rule for turning an exception into a code, I pull the mapping out of the two list methods into a private helper, putNetworkError. It takes the result map and the exception. If the exception is a SocketTimeoutException it writes -311 and the timeout message. Otherwise it writes -310 and the network message, and it prints the stack trace unless the exception is a ConnectException. That matches the current catch clauses exactly. A timeout and a refused connection are expected conditions that were never printed, and everything else was.

I check that collapsing the three catch clauses into one catch of Exception with instanceof tests changes nothing. SocketTimeoutException and ConnectException are unrelated subclasses of IOException. Neither is a subtype of the other, so the order of the tests cannot matter, and every other exception falls into the -310 branch with a trace, as before. The parser sits inside the same try in both list methods. A parser failure therefore still ends up as -310 on the otherwise empty map. The comment in findTrafficByKey about the empty map getting only code and msg stays true.

The codes and messages become private constants: CODE_TIMEOUT and CODE_NETWORK, MSG_TIMEOUT and MSG_NETWORK. Their values are exactly the literals used today. The code is still put into the map as an int and autoboxes to Integer as before, so callers that compare "code" against -311 or -310 see the same values. I leave the -110 "软件未被授权！" branch and the package name check alone. They stay literally as they are, and the new method does not touch or imitate that check.

One option the code itself suggests is to make getTrafficVideo delegate to the new method and unwrap "data". I decide against it. getTrafficVideo prints a stack trace for every exception, including timeouts and refused connections, and the helper deliberately does not. Delegating would quietly change what the old method logs. There is also a subtle value difference. If the request layer ever hands back null, getTrafficVideo returns that null today. A delegating version has to pick between null and "" when unwrapping, and it is easy to get that wrong. The old method is four lines and already correct, so I leave it untouched.

I also considered giving the new method a success code such as 0, so callers could always read "code". Nothing in this class defines a success value. The list methods take whatever the response parser produces, and I do not want to invent a value the parser might use differently. So the contract is simple: "data" is present exactly when the request returned, and "code"/"msg" are present exactly when it threw. Callers test containsKey("code") or containsKey("data"). The javadoc on the new method states this, and the file header gets a sentence describing it next to the existing note on the raw-text methods.

Take a request that times out. Today getTrafficVideo("X1", ctx) prints the trace and returns "". It still does. getTrafficVideoResult("X1", ctx) returns a map with code -311 and msg "网络连接超时！" and no "data". Now take a request that succeeds with some XML text. getTrafficVideo returns that text as before, and getTrafficVideoResult returns a map whose only entry is "data" mapped to the same text. If the reply is null, the new map holds "data" mapped to null. The caller can still see that the call did not fail, which the old empty-string convention could never express.

For findTrafficByKey with a key whose lookup hits a ConnectException, the result is a map with code -310 and msg "网络异常或服务器停止工作！" and no trace printed, before and after. If the parser throws an unchecked exception instead, the trace is printed and the same -310 pair is written, before and after. getCongestionList behaves identically in both cases.

getThirdAuth is left as it is. It concerns third-party authorization, which is not the subject here, and its callers expect a string.

A test should pin down the mapping itself. A SocketTimeoutException yields -311 with the timeout text. A ConnectException yields -310 with no trace. An arbitrary runtime exception yields -310. It should also check that the new video method never has "code" and "data" present together, and that getTrafficVideo still returns "" on failure and the raw text on success. It would be worth checking that the list methods' maps are unchanged for each of the three exception kinds, since that is where the refactoring could slip.

The existing callers all keep compiling and behaving the same. The list screens call the two map methods, whose signatures and results are unchanged. The player classes call getTrafficVideo, which is not modified at all. Moving those player classes to the new method so they can show the right message is a follow-up in their own files. This service only has to make the information available.

Nothing here touches the request layer, the parser, or the text exchanged with the server. The request strings and the way replies are handed back are exactly what they were. Only the way failures are reported to the app gains a structured form.

@@ -5,7 +5,9 @@
  * call TrafficRequest, then parse the reply with ResponsePaseUtil. On failure they return a map
  * holding "code" and "msg": -311 for a timeout, -310 for connection or other errors, -110 when
  * unauthorized. getThirdAuth and getTrafficVideo skip both the check and the parser and return the
- * raw server text.
+ * raw server text. getTrafficVideoResult skips both as well, but returns a map: the raw server
+ * text under "data" on success, or "code" and "msg" (-311 for a timeout, -310 otherwise) on
+ * failure. All map-returning methods share one rule for turning an exception into code and msg.
  */
 package com.norvitia.traffic.service.parking;
 
@@ -23,6 +25,32 @@
  * Android 与服务器交互服务层
  */
 public class TrafficService {
+
+	/** 网络连接超时 */
+	private static final int CODE_TIMEOUT = -311;
+	/** 网络异常或服务器停止工作 */
+	private static final int CODE_NETWORK = -310;
+	private static final String MSG_TIMEOUT = "网络连接超时！";
+	private static final String MSG_NETWORK = "网络异常或服务器停止工作！";
+
+	/**
+	 * 按异常类型填写错误码与提示信息
+	 *
+	 * @param resultMap
+	 * @param e
+	 */
+	private void putNetworkError(Map<String, Object> resultMap, Exception e) {
+		if (e instanceof java.net.SocketTimeoutException) {//网络连接超时
+			resultMap.put("code", CODE_TIMEOUT);
+			resultMap.put("msg", MSG_TIMEOUT);
+		} else {//网络异常或服务器停止工作
+			if (!(e instanceof java.net.ConnectException)) {
+				e.printStackTrace();
+			}
+			resultMap.put("code", CODE_NETWORK);
+			resultMap.put("msg", MSG_NETWORK);
+		}
+	}
 
 	/**
 	 * 实时交通视频路况信息
@@ -51,16 +79,8 @@
 				// An exception from findTrafficByKey or the parser leaves the empty map created
 				// above, which then gets only code and msg.
 				resultMap = parse.parseResponse(response);
-			}catch (java.net.SocketTimeoutException e) {//网络连接超时
-				resultMap.put("code", -311);
-				resultMap.put("msg", "网络连接超时！");
-			} catch (java.net.ConnectException e) {//网络异常或服务器停止工作
-				resultMap.put("code", -310);
-				resultMap.put("msg", "网络异常或服务器停止工作！");
 			} catch (Exception e) {
-				e.printStackTrace();
-				resultMap.put("code", -310);
-				resultMap.put("msg", "网络异常或服务器停止工作！");
+				putNetworkError(resultMap, e);
 			}
 		} else {
 			resultMap.put("code", -110);
@@ -96,16 +116,8 @@
 				response = request.getCongestionList();
 				ResponsePaseUtil parse = ResponsePaseUtil.getInstance();
 				resultMap = parse.parseResponse(response);
-			}catch (java.net.SocketTimeoutException e) {//网络连接超时
-				resultMap.put("code", -311);
-				resultMap.put("msg", "网络连接超时！");
-			} catch (java.net.ConnectException e) {//网络异常或服务器停止工作
-				resultMap.put("code", -310);
-				resultMap.put("msg", "网络异常或服务器停止工作！");
 			} catch (Exception e) {
-				e.printStackTrace();
-				resultMap.put("code", -310);
-				resultMap.put("msg", "网络异常或服务器停止工作！");
+				putNetworkError(resultMap, e);
 			}
 		} else {
 			resultMap.put("code", -110);
@@ -149,4 +161,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 获取视频路况链接，并区分失败原因
+	 *
+	 * 成功时返回的Map只含"data"，即服务器原始返回内容；
+	 * 失败时只含"code"与"msg"：超时为-311，网络异常或其它错误为-310。
+	 *
+	 * @param key
+	 * @param context
+	 * @return
+	 */
+	public Map<String,Object> getTrafficVideoResult(String key, Context context) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		TrafficRequest request = new TrafficRequest();
+		try {
+			String response = request.getTrafficVideo(key);
+			resultMap.put("data", response);
+		} catch (Exception e) {
+			putNetworkError(resultMap, e);
+		}
+		return resultMap;
+	}
 }
